CustomerManagerImpl knows when it is fetching the customer record, but keeps that to itself, so a screen cannot show a progress indicator or disable a refresh button. Let callers observe whether a fetch is running, through a flow called observeRequesting that starts with the current answer.

The answer must be reliable. A fetch counts as running from the moment it is requested until its result is stored, and a failed, cancelled or signed-out fetch must not leave it stuck. When fetches overlap, it stays true until the last one ends. execute should follow the same rule and start nothing meanwhile.

The class already tracks a running fetch in the private Boolean requesting, but only execute reads it. Nothing outside the class can observe it, because it is a plain var rather than a flow. A screen that wants a spinner would have to guess from changes in customerState, and a failed or repeated fetch makes that guess unreliable. The need is a small observable answer, yet simply exposing the present flag would expose its mistakes as well.

The first mistake is in how the flag is set and cleared. requestCustomerData sets requesting to true inside the coroutine and then calls requireLoginName before the try block begins. With no user id that call throws NotLoggedInException, the finally block is never entered, and requesting stays true until some later fetch clears it. Today this only makes execute refuse to start a fetch, but an observer would see a spinner that does not go away. With the new lines the same call moves the count from 0 to 1 and back to 0 when the coroutine completes, and the exception still leaves the coroutine exactly as before.

The second mistake appears when two fetches overlap. requestJob exists so that a user change or sync can cancel the running fetch, and a cancelled coroutine may need time to finish. Suppose fetch A is cancelled and fetch B starts before A has ended. Under the present lines B sets requesting to true, then A reaches its finally block and sets it to false while B is still working, so execute may start a third fetch. With a count the values go 1, 2, 1, 0, and observers keep seeing true until B ends as well.

That is why I replace the Boolean with activeRequests, a MutableStateFlow of Int, instead of turning the flag into a MutableStateFlow of Boolean. Comparing each coroutine with requestJob would be another way to let only the latest fetch clear a flag. However, a coroutine that starts immediately can run before requestJob has been assigned, so that comparison is fragile. Fetches may also start and finish on different threads, so changeActiveRequests uses a compareAndSet loop and no increment or decrement is lost.

I raise the count before scope.launch and lower it in invokeOnCompletion on the returned job. Raising it early means that two execute calls in quick succession no longer both pass the guard while the first coroutine is still waiting to be dispatched. The completion handler covers success, failure, the exception from requireLoginName, and a job cancelled before its body ever runs. A finally block inside the body could not cover that last case, which would leave the count one too high for good.

This also shifts the end of a successful fetch. At present the finally block clears requesting before setCustomerInternal is called, whereas a failed fetch publishes its error first and clears the flag afterwards. From now on both outcomes are published before the count drops, so a screen does not hide its spinner while the old customer is still displayed. The consequence is that execute also does nothing during that short storing step, which seems right because a fresh result is just arriving.

observeRequesting maps the count to count > 0 and applies distinctUntilChanged, so a step from 1 to 2 does not emit a second true. A new collector gets the current answer immediately. Since a StateFlow conflates values, a very short fetch may pass without a slow collector noticing it, which is acceptable for a progress indicator. If a cancelled fetch ends before its successor is requested, a brief false between them is correct.

Tests should collect observeRequesting and expect false, true, false around a successful fetch, with the customer already in customerState when the last false arrives. A fetch without a user id must return to false, and this test needs a scope that tolerates the exception. A third test should keep a cancelled fetch from finishing, start another, and check that the answer stays true and that execute makes no extra API call until both are done.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -52,10 +53,11 @@
      */
     private var requestJob: Job? = null
     /**
-     * Stops execute from starting a second fetch while one runs; the finally block in
-     * requestCustomerData clears it after both success and failure.
-     */
-    private var requesting: Boolean = false
+     * Number of fetches that have been requested and are not finished yet; storing the result is
+     * part of the fetch. It is a count because a cancelled fetch can still be ending while its
+     * successor runs. Stops execute from starting another fetch while it is above zero.
+     */
+    private val activeRequests = MutableStateFlow(0)
     val customerState: MutableStateFlow<Resource<CustomerDto>> =
         MutableStateFlow(Resource.error(null, NotLoggedInException()))
     /**
@@ -166,7 +168,7 @@
     }
 
     override fun execute() {
-        if (!requesting && loginManager.isLoggedIn) {
+        if (activeRequests.value == 0 && loginManager.isLoggedIn) {
             requestCustomerData()
         }
     }
@@ -201,9 +203,18 @@
 
     override fun observeState(): Flow<Resource<CustomerData?>> = customerFlow
 
+    /**
+     * Tells whether a customer fetch is running, starting with the current answer. It turns false
+     * only after the result of the last running fetch has been published.
+     */
+    fun observeRequesting(): Flow<Boolean> =
+        activeRequests.map { count -> count > 0 }.distinctUntilChanged()
+
     fun requestCustomerData() {
+        // Counted before the launch, so execute sees the fetch even if the coroutine has not been
+        // dispatched yet.
+        changeActiveRequests(1)
         requestJob = scope.launch {
-            requesting = true
             val loginName = requireLoginName()
             val customer: CustomerDto = try {
                 withContext(ioContext) {
@@ -222,13 +233,22 @@
                 customerState.value = error
                 customerChannel.emit(error)
                 return@launch
-            } finally {
-                requesting = false
             }
             withContext(Dispatchers.Main) {
                 setCustomerInternal(customer)
             }
-        }
+        }.also { job ->
+            // Also runs when the job is cancelled before its body starts, which a finally block
+            // inside the body would miss.
+            job.invokeOnCompletion { changeActiveRequests(-1) }
+        }
+    }
+
+    // Fetches can start and finish on different threads, so the count is changed atomically
+    private fun changeActiveRequests(delta: Int) {
+        do {
+            val count = activeRequests.value
+        } while (!activeRequests.compareAndSet(count, count + delta))
     }
 
     /**
